Every time the small chat screen comes back to the foreground, for example after closing a chat or returning from the background, it reloads the avatars. Each reload shows the progress dialog twice, once for the group request and once for the device request that follows it. This is a routine refresh of images the user can already see, so the dialog only gets in the way. The first load when the screen opens should keep its dialog. Later refreshes should run quietly in the background, update the avatars when the replies arrive, and behave the same as today otherwise.

Today the screen loads its avatars from two places. The first is initViews, which runs once from onCreate. The second is onRestart, which runs whenever the activity comes back after being stopped. Both call getGroupImage with the token from LoginManager and the device id from BindDeviceManager. The group callback's onBefore calls showProgressbarDialog(true), and its onAfter calls dissMissProgressbarDialog. When the reply has code 11, onResponse chains getDeviceAllInformation, whose callback shows and dismisses the same dialog in the same way. Every reload therefore puts up the progress dialog at least once, and usually twice in a row.

For the first load that behaviour is reasonable. The grid starts with whatever the layout shows, and the dialog tells the user something is coming. The refresh in onRestart is different. The user has just come back from KidSmallChatDetailsActivity, which both taps open, or from another app, and the grid and personal avatar still hold the images from the last load. Putting up a dialog, which probably blocks or at least covers the screen, just to check whether a member's picture changed is noise. It is worse when it fires on every return from a chat.

What I want is a way for the caller to say whether a load is user-facing or a background refresh. The data handling in onResponse does not change at all. It keeps the code 11 check, skips device members, fills up to nine slots, uses the nobody placeholder for null or empty URLs, and clears the slots beyond the member count. Only the progress dialog calls depend on the new choice.

The simplest form is a boolean parameter on both private request methods, which I'll call showProgress. getGroupImage takes it and passes it on to getDeviceAllInformation when it chains the device request. The chained request then behaves like the request that triggered it: a visible first load stays visible for both halves, and a quiet refresh stays quiet for both halves. initViews passes true. onRestart passes false.

I did consider a field on the activity, such as a "first load done" flag that onBefore reads. The code itself suggests it, because onRestart and initViews are the only two callers. But a field mixes up two requests that may overlap. If onRestart fires while the first load is still running, a shared flag would switch the first load's remaining callbacks to quiet halfway through, and the dialog shown by its onBefore would never be dismissed. With a parameter, each callback chain carries its own value from onBefore through onAfter, so show and dismiss always pair up within one request. Both methods are private, so changing their signatures affects nothing outside the class. Other classes only start the activity with a plain Intent or bind its views, and neither depends on these methods.

Making onAfter conditional matters as much as making onBefore conditional. If the quiet request still called dissMissProgressbarDialog unconditionally, it could close a dialog that a visible request is still showing. That would happen if a quiet refresh finished while a first load was still waiting. So both onBefore and onAfter check showProgress, in both callbacks. That is four guarded calls across the two methods.

The parameter is used inside the anonymous ResultCallback classes. That works the same way token and deviceId already do: getDeviceAllInformation(token,deviceId) is called from inside the group onResponse, so the code already relies on effectively final parameters being captured. I keep the parameter plain, without a final modifier, to match the existing signatures.

Here is an example of the first load. The screen opens, initViews calls getGroupImage with showProgress true, the group onBefore shows the dialog, and the reply comes back with code 11 and four non-device members. onResponse calls getDeviceAllInformation with true, so the device request shows the dialog as well. Slots one to four get Glide loads and slots five to nine are cleared. This is exactly what the user sees today.

Now suppose the user opens the group chat, returns, and one member has meanwhile changed their picture. Today onRestart triggers the group dialog, then the device dialog, then the new picture appears. With the change, onRestart calls getGroupImage with false. No dialog appears, the group reply is handled identically, the device request is chained with false and stays quiet too, and the changed picture simply replaces the old one in its slot when Glide finishes. If the refresh fails in onError, or returns a code other than 11, the result is still the same: a log line and an unchanged grid. Because the old images stay on screen, a silent failure costs the user nothing.

Several comments describe the dialog behaviour and would become partly wrong. The file header says onRestart sends the same pair of requests again. That stays true, but it should now say the refresh runs without the progress dialog. The group onBefore comment says the dialog shown there is dismissed in onAfter. It should say this happens only when showProgress is set. The javadoc on both request methods should describe the new parameter. The comment above the chained call should mention that the flag is passed through. The comment in initViews should say the first load is the visible one, and the comment in onRestart should say the refresh is quiet.

Some things stay exactly as they are. The request bodies still hold token and deviceId and nothing more, so nothing changes for the server. The endpoints come from the same APIs constants. The click listeners and the "smallChat" extras are untouched, and so is onResume, which stays empty. I am deliberately not moving the device request out from under the group request, even though the personal avatar only refreshes when the group call succeeds. That is a separate behaviour, and this change should leave it alone.

A test, probably a Robolectric test with the HTTP layer stubbed, should check that creating the activity calls showProgressbarDialog once per request, and that a simulated stop and restart triggers both requests with no showProgressbarDialog or dissMissProgressbarDialog calls at all. It should also check that the slots are filled the same way in both cases for a fixed reply, for example four members with one empty URL. Finally, it should overlap a visible load with a quiet one and confirm that the dialog is dismissed only when the visible request's onAfter runs.

One case to watch is when the activity is recreated, for example after rotation. That goes through onCreate again, so it gets the visible load, which is consistent with treating a fresh screen as a first load. onRestart does not run on recreation, so the two paths stay clearly separate.

In total the change touches the header comment, the two call sites, the two method signatures with their javadoc, the chained call, and the onBefore/onAfter pair in each callback. Every piece serves the one goal of keeping the dialog for the opening load and dropping it for background refreshes.

@@ -5,8 +5,8 @@
  * and personal taps; each chat tap opens KidSmallChatDetailsActivity with a "smallChat" extra of
  * "groupChat" or "personal". When the group request returns code 11, its handler starts the device
  * request, which paints the personal avatar, and then fills the grid itself. onRestart sends the
- * same pair of requests again, so the avatars refresh whenever the screen comes back after being
- * stopped.
+ * same pair of requests again without the progress dialog, so the avatars refresh quietly
+ * whenever the screen comes back after being stopped, while the first load still shows the dialog.
  */
 package com.evsaza.provistacaretss.ui.home.activity;
 
@@ -95,8 +95,9 @@
 
     private void initViews(){
         // The grid request is sent before the listeners are attached. Its callbacks arrive later,
-        // so this order does not change what the user sees.
-        getGroupImage(LoginManager.getInstance().getToken(this),BindDeviceManager.getInstance().getDeviceId(this));
+        // so this order does not change what the user sees. This is the visible first load, so
+        // both it and the device request it chains show the progress dialog.
+        getGroupImage(LoginManager.getInstance().getToken(this),BindDeviceManager.getInstance().getDeviceId(this),true);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +127,12 @@
      * Posts the token and device id as JSON to the group-image endpoint. On a code 11 reply it
      * chains the device request and fills the grid; on any other code, or on a transport error,
      * the grid keeps whatever it showed before.
+     *
+     * @param showProgress whether this request, and the device request it chains, show the
+     *                     progress dialog. Pass false for background refreshes of avatars the
+     *                     user already sees.
      */
-    private void getGroupImage(String token, String deviceId) {
+    private void getGroupImage(String token, String deviceId, boolean showProgress) {
         String URL = APIs.getHostApiUrl() + APIs.GET_GROUP_IMAGE;
 
         Map<String, String> params = new HashMap<>();
@@ -146,15 +151,21 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // The dialog shown here is dismissed in onAfter below, which the HTTP
-                        // library calls after the response or error handler has run.
-                        showProgressbarDialog(true);
+                        // When showProgress is set, the dialog shown here is dismissed in onAfter
+                        // below, which the HTTP library calls after the response or error handler
+                        // has run. A quiet refresh neither shows nor dismisses it, so it cannot
+                        // close a dialog that a visible load is still showing.
+                        if (showProgress) {
+                            showProgressbarDialog(true);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dissMissProgressbarDialog();
+                        if (showProgress) {
+                            dissMissProgressbarDialog();
+                        }
 
                     }
 
@@ -173,8 +184,9 @@
                         // with no log beyond the one above.
                         if (response.getCode() == 11){
                             // Started before the grid is filled. The two requests share no state,
-                            // and the personal avatar updates when that reply arrives.
-                            getDeviceAllInformation(token,deviceId);
+                            // and the personal avatar updates when that reply arrives. The device
+                            // request follows this one in showing the dialog or staying quiet.
+                            getDeviceAllInformation(token,deviceId,showProgress);
                             List<ImageView> groupImageList = new ArrayList<>();
                             groupImageList.add(groupImage_1);
                             groupImageList.add(groupImage_2);
@@ -241,8 +253,11 @@
     /**
      * Posts the same token and device id to the single-device endpoint and paints the personal
      * avatar from the reply's image URL. Errors and codes other than 11 are only logged.
+     *
+     * @param showProgress whether this request shows the progress dialog; getGroupImage passes
+     *                     its own value on.
      */
-    private void getDeviceAllInformation(String token, String deviceId) {
+    private void getDeviceAllInformation(String token, String deviceId, boolean showProgress) {
         String URL = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
 
         Map<String, String> params = new HashMap<>();
@@ -260,13 +275,17 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showProgressbarDialog(true);
+                        if (showProgress) {
+                            showProgressbarDialog(true);
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dissMissProgressbarDialog();
+                        if (showProgress) {
+                            dissMissProgressbarDialog();
+                        }
 
                     }
                     @Override
@@ -308,7 +327,9 @@
         super.onRestart();
         // Returning from the details screen or from the background sends the group request again,
         // which in turn sends the device request again, so both avatar areas pick up changes.
-        getGroupImage(LoginManager.getInstance().getToken(this),BindDeviceManager.getInstance().getDeviceId(this));
+        // The avatars from the last load are still on screen, so this refresh runs without the
+        // progress dialog and a failure simply leaves them as they are.
+        getGroupImage(LoginManager.getInstance().getToken(this),BindDeviceManager.getInstance().getDeviceId(this),false);
     }
 
 
